DeleteSecureFormAction builds its three argument-carrying messages (form not found, domain access denied, delete successful) by hand each time, pairing MessageFormat.format with a bundle lookup in three slightly different layouts. It also sets the workflow flag through a default followed by a conditional overwrite. That makes the class harder to read and invites drift in how messages are built. Tidy this up so every formatted message is produced the same way and the flag is computed directly. Message texts, exception types, causes and the deletion call must stay exactly as they are.

Today the class has one way of reading text from its message bundle, getBundleString, which loads the bundle in the system log locale and returns the raw string for a key. The lookup is shared, but the formatting is not. Three places each wrap a lookup in MessageFormat.format with one argument. The domain access check stores the result in a local named mess before throwing. The not-found handler formats inline inside the CommandAuthorizationException constructor. The success return in execute formats inline inside return. Each spreads the call over several lines with its own indentation and a dangling opening parenthesis, so the pattern is easy to misread and easy to copy wrongly when a new message is added.

I want one small private static helper next to getBundleString that takes a key and the message arguments, and returns MessageFormat.format applied to the looked-up pattern. All three call sites can then read as "format this key with this value". The helper is private because nothing outside needs it. getBundleString stays protected and unchanged, since subclasses or the constructor might rely on it.

One point matters when choosing which calls move to the helper. MessageFormat does not just substitute placeholders. It also treats single quotes as escapes and braces as syntax. The constructor's two description lookups and error.secureFormNameRequired are passed through raw today, never formatted. If I route them through the helper, any apostrophe in those bundle entries would silently disappear or break. So only the three lookups that are already formatted switch over. I will also extend the javadoc on getBundleString to say that it returns the text as stored and that messages with arguments go through the formatting helper, so the next person knows which one to use.

Argument passing stays equivalent. MessageFormat.format takes a pattern and Object varargs. The present calls pass one String, which the compiler wraps in a one-element array. The helper takes Object varargs and forwards the array as is, so MessageFormat receives the same single-element array. For example, with secureFormName set to "Payroll", execute now returns the info.deleteSuccessful pattern with {0} replaced by "Payroll", and it does exactly that afterwards. If the form exists but the caller lacks domain access, the message is error.domainAccessDenied filled with secureFormVO.getName(), both before and after.

The domain-access path needs care because of its odd exception flow. The CommandValidationException thrown there is caught by the final catch of Exception and rebuilt as a new CommandValidationException with the same message and the original as its cause. I keep that flow exactly as it is. Only the message construction changes: the local variable mess goes away and the formatted text is passed straight to the constructor inside the try. The three comment lines describing the rewrap remain true, so I keep them next to the throw. The not-found handler still passes ndf as the cause, and the success path still formats after deleteForm returns, so a failed delete still surfaces as an ExecutionException without any message being built.

The second simplification is the onWorkFlow flag in execute. It starts as false and is overwritten with true when this.secureFormVO.getStatus().equals(SFStatus.ACTIVE). That is just a boolean assignment written as a branch. I will assign the result of that same expression directly. I considered flipping the comparison to SFStatus.ACTIVE.equals(...) for null safety, but that would change behaviour. Today a null status makes getStatus().equals throw a NullPointerException before the try block, and flipping the call would instead quietly delete with false. A refactor should not decide that. Keeping the receiver as getStatus() means a null status still throws in the same spot, an ACTIVE status still gives true, and any other status gives false, as the comment above the flag already says.

Nothing else has to move. The MessageFormat import is still needed because the helper uses it, and SFStatus is still used in execute. No public member changes: setSecureFormNameElement, getResponseProperties, getCommandDefinition, validate and execute keep their signatures. The REST handler and the SOAP command, which construct the action, set the name, then validate and execute, see identical results and exceptions. getResponseProperties still returns an empty map.

For tests, I would check the message text in three cases: an unknown form name through the not-found authorization error, a form in a domain the principal cannot access through the rewrapped validation error, and a successful delete. Each should match the corresponding bundle pattern formatted with the form name, including any quote characters in the pattern. The authorization exception should still carry the NoDataFoundException as its cause. The domain-denied validation exception should still carry the inner CommandValidationException as its cause. A test that stubs SecureFormAPI.deleteForm should confirm that onWorkFlow is passed as true for an ACTIVE form and false for another status.

An edge worth noting is that the helper would accept zero arguments. If someone later called it for a message with no placeholders, MessageFormat would still process quotes and braces. The javadoc wording is meant to steer plain messages to getBundleString.

Overall the class loses three hand-rolled formatting blocks, one temporary variable and one conditional. It gains a single formatting point and a clearer statement of which lookup does what, with no observable change in messages, exceptions or the call to SecureFormAPI.

@@ -85,23 +85,21 @@
 			if(!DomainAPI.isAccessToDomainAllowed
 					(principal.getId(),this.secureFormVO.getDomain().getId()))
 			{
-				String mess=MessageFormat.format
-				(getBundleString("error.domainAccessDenied"),
-						secureFormVO.getName());
 				// This validation error is not rethrown directly. It reaches the final catch,
 				// which builds a new CommandValidationException with the same message and this
 				// error as its cause.
-				throw new CommandValidationException(mess);
+				throw new CommandValidationException(
+						formatBundleString("error.domainAccessDenied",
+								secureFormVO.getName()));
 			}
 			
 		}
 		catch(NoDataFoundException ndf)
 		{
 			throw new CommandAuthorizationException(
-					MessageFormat.format
-					(getBundleString("error.secureFormNotFound"),
+					formatBundleString("error.secureFormNotFound",
 							secureFormName),
-							ndf);
+					ndf);
 		}
 		catch(CommandAuthorizationException cae)
 		{
@@ -122,9 +120,8 @@
 	{
 		// onWorkFlow is true only when the status equals SFStatus.ACTIVE; any other status deletes
 		// with false.
-		boolean onWorkFlow=false;
-		if (this.secureFormVO.getStatus().equals(SFStatus.ACTIVE)) 
-			onWorkFlow=true;
+		boolean onWorkFlow=
+			this.secureFormVO.getStatus().equals(SFStatus.ACTIVE);
 		
 		try
 		{
@@ -138,8 +135,7 @@
 			throw new ExecutionException(e.getMessage(), e);
 		}
 									
-		return(MessageFormat.format
-				(getBundleString("info.deleteSuccessful"), 
+		return(formatBundleString("info.deleteSuccessful", 
 				secureFormName));
 	}
 	
@@ -174,7 +170,19 @@
 	}
 
 	/**
+	 * Looks up the pattern stored under the given key and fills it in with
+	 * MessageFormat. Use this only for messages that take arguments, since
+	 * MessageFormat also interprets quotes and braces in the pattern.
+	 */
+	private static String formatBundleString(String key, Object... arguments)
+	{
+		return(MessageFormat.format(getBundleString(key), arguments));
+	}
+
+	/**
 	 * Loads this action's message bundle on each call, in the system log locale.
+	 * Returns the text as stored, without MessageFormat processing; messages
+	 * with arguments go through formatBundleString.
 	 */
 	protected static String getBundleString(String key)
 	{
